Review intent data treats write and modify requests by different rules. An empty review id or an empty modify template URL still counts as a modify request, so the screen gets a product with nothing to load, even when the product and order ids could open the write form. Empty values should count as missing on both paths.

Code that receives this data should also be able to ask directly whether it is for writing, modifying or neither, and which template URL applies. Both paths should share one rule for turning ids into numbers. Requests with complete values must resolve as they do today.

The `when` in the `init` block decides which kind of product to build if the caller passed none. The modify case is checked first, and its condition only asks that `reviewId` and `modifyTemplateUrl` are not null. The write case asks for more: `productId` and `orderId` must be neither null nor empty. The comment above the write case even points out that the two checks differ.

That difference causes the problem. An empty string passes the modify condition, so a caller that fills absent fields with `""` rather than null lands on the modify path. The builder then stores the empty `modifyTemplateUrl` as given and turns the empty `reviewId` into 0. The result looks like a modify product, but it has no template to open and refers to no real review. Because the `when` stops at the first match, the write case never gets its turn.

Take `reviewId = ""`, `modifyTemplateUrl = ""`, `productId = "7"`, `orderId = "5"` and `vendorItemId = "9"`, with no product. Under the present condition this builds a modify product with `reviewId` 0, `orderId` 5, `productId` 7, `vendorItemId` 9 and a `modifyTemplateUrl` of `""`. With `isNullOrEmpty` on both modify fields, the first case fails and the write case matches. The product then carries the same three numeric ids, and its `onePageTemplateUrl` ends in `&vendorItemId=9`. That is a form the screen can actually show.

A complete modify request must not move. With `reviewId = "31"` and `modifyTemplateUrl = "/modify/31"`, both the present and the new condition choose modify, and the product holds `reviewId` 31 and that same URL. This still holds when `productId` and `orderId` are filled in as well, because I keep the modify case first.

One mixed case deserves a deliberate choice: `reviewId = "31"` with an empty `modifyTemplateUrl`. Today it becomes a modify product without a usable URL. Afterwards it goes to the write case if the product and order ids are there, and otherwise `product` stays null. One could argue that a review id alone signals an intent to modify, but a null URL already falls through in exactly this way, and an empty URL is no more useful than a null one. Treating them alike is the least surprising rule, and I state it in the comment.

I use `isNullOrEmpty` rather than `isNullOrBlank`, because that is what the write case uses. Rejecting whitespace on one path only would bring back the kind of mismatch I am trying to remove, and rejecting it on both would change the write path, which needs no change here. For the same reason I do not require `reviewId` to be numeric: `"abc"` with a non-empty URL still selects modify and still becomes 0.

The second gap is that the outcome of this decision is not exposed. Once `init` has run, a consumer that wants to know whether it is writing or modifying has to look inside `product.writeInfo` and work it out from which URL is set. The view model wiring falls back to an empty `IntentProductData()` when the saved state holds none, so "neither" is a real outcome that consumers must handle too. I therefore want a small enum with the values `WRITE`, `MODIFY` and `NONE`, a `reviewMode` property, and a `templateUrl` property that returns the URL for that mode.

I considered deriving `reviewMode` from the constructor ids, using the same conditions as the `when`. That fails when the caller passes a `product` directly, since the ids may all be null while the product is perfectly usable. Reading the resolved `product` covers both ways of building the data, and it is also how `isRetail` works. It follows the current value as well, because `product` is a `var` and so it can change after construction. A getter computes the mode on each read and cannot go stale, whereas a value stored during `init` could.

When a directly passed product carries both URLs, `reviewMode` reports `MODIFY`, which matches the order of the `when`. Whether supplied products ever carry both, and whether modify is then what the screen wants, still has to be checked before an existing consumer switches to the property. `templateUrl` also ignores `isNormalTemplate`, which the property's comment says, since it only chooses between the two URLs that `writeInfo` holds. Both properties are getters without backing fields, so they add nothing to the parcelled state.

I nest the enum inside `IntentProductData` instead of declaring it at the top level of the package. A name like `ReviewMode` is general enough that a top-level declaration could collide with something else there, and the nested form also ties the values to the class that gives them meaning.

The two builders need attention too. Each creates a `ReviewProductVO`, attaches its `writeInfo`, and converts the order, product and vendor item ids with the same `toLongOrNull() ?: 0` expressions. Only the write builder explains that null or non-numeric ids become 0. Since the aim is for both paths to follow the same rules, I move that common part into one private function, `createReviewProduct`, and leave each builder to prepare its own `ReviewWriteInfoVO`. I pass the arguments by name, because three adjacent `String?` parameters are easy to swap without the compiler noticing.

There is one trap in that consolidation. The modify builder sets `product.reviewId`, and the write builder never touches it. If the shared function took `reviewId` and applied the `?: 0` rule, write products would get an explicit 0 in place of whatever default `ReviewProductVO` has, which may be null. So the assignment stays in the modify builder, with a comment giving the reason. The header comment and the comment on the write case also need rewording, since both describe the old modify condition.

Tests should pin the decision table. Both modify fields empty with valid product and order ids must give `WRITE` and a non-empty `templateUrl`; with an empty `orderId` as well, they must give a null `product`, `NONE` and a null `templateUrl`. A full modify request must give `MODIFY` and return its URL unchanged, even with `productId` and `orderId` present. A directly passed product must stay the same instance while its mode is read from its `writeInfo`. One more case with `orderId = "abc"` on each path should confirm that the numeric `orderId` is 0 in both products.

@@ -1,8 +1,8 @@
 /*
  * Carries review write or modify parameters as a Parcelable, and builds a ReviewProductVO when the
  * caller passed only ids. The init block picks the modify path when a review id and modify
- * template URL are both present. Otherwise it picks the write path when product and order ids are
- * non-empty. isRetail then reads from whichever product resulted.
+ * template URL are both non-empty. Otherwise it picks the write path when product and order ids
+ * are non-empty. isRetail, reviewMode and templateUrl then read from whichever product resulted.
  */
 package com.telvilia.mobile.domain.review.presentation.model
 
@@ -42,8 +42,9 @@
     init {
         when {
             // The modify case is checked first, so a reviewId plus modifyTemplateUrl wins even
-            // when productId and orderId would also satisfy the write case.
-            product == null && reviewId != null && modifyTemplateUrl != null -> {
+            // when productId and orderId would also satisfy the write case. An empty string counts
+            // as absent, so a modify request without a URL falls through to the write case.
+            product == null && !reviewId.isNullOrEmpty() && !modifyTemplateUrl.isNullOrEmpty() -> {
                 product = createModifyReviewProduct(
                     productId = productId,
                     reviewId = reviewId,
@@ -52,8 +53,8 @@
                     modifyTemplateUrl = modifyTemplateUrl
                 )
             }
-            // Unlike the modify check, this one rejects empty strings as well as nulls, so orderId
-            // = "" leaves product null.
+            // Empty strings are rejected here just as in the modify check, so orderId = "" leaves
+            // product null.
             product == null && !productId.isNullOrEmpty() && !orderId.isNullOrEmpty() -> {
                 product = createWriteReviewProduct(
                     productId = productId,
@@ -75,10 +76,41 @@
             it.writeInfo?.isRetail
         } ?: false
 
+    /**
+     * Which path the current product belongs to, whether it was built here or passed in directly.
+     * A modify URL wins over a write URL, in the same order as the init block.
+     */
+    val reviewMode: ReviewMode
+        get() {
+            val writeInfo = product?.writeInfo
+            return when {
+                !writeInfo?.modifyTemplateUrl.isNullOrEmpty() -> ReviewMode.MODIFY
+                !writeInfo?.onePageTemplateUrl.isNullOrEmpty() -> ReviewMode.WRITE
+                else -> ReviewMode.NONE
+            }
+        }
+
+    /**
+     * The writeInfo URL that matches reviewMode, or null for NONE. isNormalTemplate is not
+     * considered here.
+     */
+    val templateUrl: String?
+        get() = when (reviewMode) {
+            ReviewMode.MODIFY -> product?.writeInfo?.modifyTemplateUrl
+            ReviewMode.WRITE -> product?.writeInfo?.onePageTemplateUrl
+            ReviewMode.NONE -> null
+        }
+
+    enum class ReviewMode {
+        WRITE,
+        MODIFY,
+
+        // There is no product, or its writeInfo holds neither template URL.
+        NONE
+    }
+
     companion object {
         private fun createWriteReviewProduct(productId: String?, orderId: String?, vendorItemId: String?): ReviewProductVO {
-            val product = ReviewProductVO()
-
             val writeInfo = ReviewWriteInfoVO()
             // A CommonABTest flag selects between the two template paths, and the same query is
             // appended after either one.
@@ -91,6 +123,38 @@
                 writeInfo.onePageTemplateUrl = writeInfo.onePageTemplateUrl + "&vendorItemId=$vendorItemId"
             }
 
+            return createReviewProduct(
+                productId = productId,
+                orderId = orderId,
+                vendorItemId = vendorItemId,
+                writeInfo = writeInfo
+            )
+        }
+
+        private fun createModifyReviewProduct(productId: String?, reviewId: String?, orderId: String?,
+                                              vendorItemId: String?, modifyTemplateUrl: String?): ReviewProductVO {
+            val writeInfo = ReviewWriteInfoVO()
+            // The modify URL is stored as given, with no query parameters added, unlike the write
+            // path.
+            writeInfo.modifyTemplateUrl = modifyTemplateUrl
+
+            val product = createReviewProduct(
+                productId = productId,
+                orderId = orderId,
+                vendorItemId = vendorItemId,
+                writeInfo = writeInfo
+            )
+            // Set only here, so that a write product keeps the default reviewId of ReviewProductVO.
+            product.reviewId = reviewId?.toLongOrNull() ?: 0
+            return product
+        }
+
+        /**
+         * Builds the part that the write and modify paths have in common.
+         */
+        private fun createReviewProduct(productId: String?, orderId: String?, vendorItemId: String?,
+                                        writeInfo: ReviewWriteInfoVO): ReviewProductVO {
+            val product = ReviewProductVO()
             product.writeInfo = writeInfo
             // Ids that are null or not numeric become 0 instead of throwing, so "abc" becomes 0.
             product.orderId = orderId?.toLongOrNull() ?: 0
@@ -98,22 +162,5 @@
             product.vendorItemId = vendorItemId?.toLongOrNull() ?: 0
             return product
         }
-
-        private fun createModifyReviewProduct(productId: String?, reviewId: String?, orderId: String?,
-                                              vendorItemId: String?, modifyTemplateUrl: String?): ReviewProductVO {
-            val product = ReviewProductVO()
-
-            val writeInfo = ReviewWriteInfoVO()
-            // The modify URL is stored as given, with no query parameters added, unlike the write
-            // path.
-            writeInfo.modifyTemplateUrl = modifyTemplateUrl
-
-            product.writeInfo = writeInfo
-            product.reviewId = reviewId?.toLongOrNull() ?: 0
-            product.orderId = orderId?.toLongOrNull() ?: 0
-            product.productId = productId?.toLongOrNull() ?: 0
-            product.vendorItemId = vendorItemId?.toLongOrNull() ?: 0
-            return product
-        }
     }
 }
